When a check in the forced-update tests fails, it produces a bare AssertionError. Nothing says which activities were started for result, which Remote Config values and available version code were in force, or whether the activity was already finishing. The stored refer-and-earn flag has a second problem: if its flow never emits, the test hangs instead of failing. Make each failure explain itself. It should report what was started and under which inputs, and a flag that never arrives should end the test with a clear message. What the tests accept must stay the same.

The three assertions here all use assertTrue with a single boolean. When one fails, JUnit throws an AssertionError with no message, so the only information left is a line number. That is thin for a test that starts a whole MainActivity, fakes its configuration and lets the looper run for 3000 ms, because a missing update request can have several quite different causes.

The information is not merely unprinted, it is thrown away. updateRequests reads nextStartedActivityForResult until it returns null, and each read takes an entry off Robolectric's queue. It filters in the same expression, so a request with another code is gone by the time the assertion sees an empty list. The comment on that function says the activity also asks for the notification permission, so such other requests are expected. Adding a message to the assertion alone would therefore not be enough, since a second read of the queue would find nothing.

I split draining from filtering. startedForResult empties the queue once and keeps every entry, and updateRequests then selects from that list by APP_UPDATE_REQUEST_CODE, exactly as it does now. The test holds the full list and can use it for both the check and the explanation. The alternative is to have updateRequests remember the rejected entries in a field, but that hides state in the test class for no gain.

The explanation comes from one function, startupReport, which both tests share. It gives the request code being looked for, every request that was started with its code and intent, the contents of FirebaseRemoteConfig.VALUES, the available version code property and main.isFinishing. The inputs belong there because they decide whether an update should start. According to the file's header, the @After step clears both the map and the property, so they have to be captured while the assertion's message is being built. The finishing state only appears in the text: I do not assert on it, because that would add a requirement these tests do not have today.

Take a first-test run in which the activity started one request with code 7, and suppose 7 is not APP_UPDATE_REQUEST_CODE. Under the present lines updateRequests returns an empty list, isNotEmpty() is false, and the result is an AssertionError without text. Under the new lines the same condition is false for the same reason, but the message says that no update request was started and lists 7 with its intent under "started for result". If nothing at all was started, that part reads "none". The reader can then tell an activity that never got as far as starting anything from one that started something else.

The test without the force flag gains just as much in the opposite direction. It fails when an unwanted update request appears, and the message now shows that request's intent together with the configuration that was present. A leftover force value in the map would be visible there at once.

The refer-and-earn check has a different weakness. It calls first() on getShowReferAndEarn() inside runBlocking with no limit, so a flow that never emits blocks the test thread indefinitely and no assertion is ever reached. I wrap the call in withTimeoutOrNull with 5000 ms. The limit is only a ceiling: a flow that emits promptly returns promptly. withTimeoutOrNull suits this better than withTimeout, because a null lets the test fail with its own sentence instead of a general timeout exception.

That leaves three outcomes to keep apart. If the flow emits true, the value is not null and equals true, so both assertions pass as the single one does now. If it emits false, the present code fails without a message, while the new code fails saying that ReferAndEarn_AndroidFeature was true in Remote Config but was stored as false. If it emits nothing, the present code hangs, and the new code fails at assertNotNull, saying that getShowReferAndEarn() emitted nothing within 5000 ms. A timeout and a wrongly stored flag point to different faults, so I keep them as two assertions.

No check becomes weaker: the same request code decides both update assertions, and the flag still has to be true. The one new way to fail is a flow that takes longer than 5000 ms to emit, which I consider a fault worth reporting. The header comment describes updateRequests as the function that drains the queue, which will no longer be true, so it has to change as well. No further test is needed, since the messages matter only on failure; temporarily inverting each condition is a sensible way to read them once.

@@ -2,9 +2,10 @@
  * Starts MainActivity under Robolectric with faked Remote Config values and a system property
  * giving the in-app update's available version code. It then inspects the activities started for
  * result. resumedMain builds the activity and runs the looper for 3000 ms so the config and update
- * work can finish. updateRequests drains the started-for-result queue and keeps only update
- * requests. The @After step clears the static config map and the property, so one test's values
- * never reach the next.
+ * work can finish. startedForResult drains the started-for-result queue, and updateRequests picks
+ * the update requests out of it. The whole list is kept so that startupReport can say in a failure
+ * message what was started, and under which faked values. The @After step clears the static config
+ * map and the property, so one test's values never reach the next.
  */
 package com.miveza.esimcarrierapp.ui.pages.main
 
@@ -16,7 +17,9 @@
 import com.miveza.esimcarrierapp.runFor
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** Remote Config's flags are stored for the banners, and a forced minimum version starts the immediate update. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,9 +48,23 @@
         return main
     }
 
+    /** Everything the activity started for result. Reading empties the queue, so call this once per test. */
+    private fun startedForResult(main: MainActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+
     /** The activity also asks for the notification permission; only the update flow uses APP_UPDATE_REQUEST_CODE. */
-    private fun updateRequests(main: MainActivity) =
-        generateSequence { shadowOf(main).nextStartedActivityForResult }.filter { it.requestCode == main.APP_UPDATE_REQUEST_CODE }.toList()
+    private fun updateRequests(main: MainActivity, started: List<ShadowActivity.IntentForResult>) =
+        started.filter { it.requestCode == main.APP_UPDATE_REQUEST_CODE }
+
+    /** The faked inputs and what the activity did with them, for the message of a failed assertion. */
+    private fun startupReport(main: MainActivity, started: List<ShadowActivity.IntentForResult>): String {
+        val requests = started.joinToString { "${it.requestCode} (${it.intent})" }.ifEmpty { "none" }
+        return "update request code: ${main.APP_UPDATE_REQUEST_CODE}; " +
+            "started for result: $requests; " +
+            "Remote Config: ${FirebaseRemoteConfig.VALUES}; " +
+            "available version code: ${System.getProperty("play.appupdate.availableVersionCode")}; " +
+            "finishing: ${main.isFinishing}"
+    }
 
     @Test
     fun aForcedMinimumAboveThisVersionStartsTheImmediateUpdate() {
@@ -59,11 +77,17 @@
 
         val main = resumedMain()
 
-        assertTrue(updateRequests(main).isNotEmpty())
+        val started = startedForResult(main)
+        assertTrue(
+            "No update request was started. ${startupReport(main, started)}",
+            updateRequests(main, started).isNotEmpty(),
+        )
         val prefs = ApplicationProvider.getApplicationContext<EsimApp>().prefsStore as PrefsStoreRepository
         // The refer-and-earn flag set above is expected to be persisted by the time the activity
-        // has run.
-        assertTrue(runBlocking { prefs.getShowReferAndEarn().first() })
+        // has run. The timeout turns a flow that never emits into a failure instead of a hang.
+        val stored = runBlocking { withTimeoutOrNull(5000) { prefs.getShowReferAndEarn().first() } }
+        assertNotNull("getShowReferAndEarn() emitted nothing within 5000 ms", stored)
+        assertTrue("ReferAndEarn_AndroidFeature was true in Remote Config but was stored as $stored", stored == true)
     }
 
     @Test
@@ -74,6 +98,10 @@
 
         val main = resumedMain()
 
-        assertTrue(updateRequests(main).isEmpty())
+        val started = startedForResult(main)
+        assertTrue(
+            "An update request was started without the force flag. ${startupReport(main, started)}",
+            updateRequests(main, started).isEmpty(),
+        )
     }
 }
